Labels in the column text view are translated only when the month text is exactly "1月" to "12月". The same month written with a leading zero, such as "01月", or with spaces, such as "1 月" or " 1月 ", is shown as raw Chinese text, so one column can mix translated and untranslated months. Every single-digit month with one leading zero, and every month with whitespace around the number or around 月, should get the same translated text as the plain form. Anything that is not just a month from 1 to 12 must still appear exactly as supplied, and existing callers must keep working.

The month translation in `addHstv` is a `when` over the raw `columnarData` string, with twelve literal branches from "1月" to "12月" and an `else` that returns the text untouched. String equality is the whole test, so a label counts as a month only if it matches one of those literals character for character. The comment above it even records the consequence: "01月" is shown unchanged.

That is a defect rather than a choice worth keeping, because the purpose of the `when` is to show a month in the app's language. "01月" and "1月" mean the same month, yet one goes through `getMovString` and the other lands on screen as Chinese. The `else` branch raises no error, so the mistake is silent. The labels come from each entry's `botName`, which is probably filled from data this view does not control, so I should not rely on a single spelling.

Concretely, with "01月" the present `when` compares against "1月", "2月" and so on, finds no equal literal, and `str` becomes "01月". With "1 月" the outcome is the same kind: `str` is "1 月", space included. Under the new lines, `monthOf("01月")` captures "01", converts it to 1, and the branch for 1 returns `getMovString(R.string.一月)`. `monthOf("1 月")` captures "1" and reaches the same branch, so both labels get exactly what "1月" gets today.

The smallest repair would be more literals, such as "01月" beside "1月". That needs nine extra strings for the padded months and still does nothing for spaces, whose combinations cannot sensibly be listed. It also keeps the real weakness, which is that the code compares spellings when it wants to know a month number. I prefer to work out the number once and let the `when` branch on 1 to 12.

Another option is to normalise the string first, dropping a leading "0" and all spaces, and keep the literals. It is short, but it accepts too much: "010月" would turn into "10月" and be shown as October, and "1 2月" would collapse into "12月" and be shown as December. Neither is a clear month label, and guessing could put a wrong month on screen, which is worse than an untranslated one. A pattern that states precisely what is accepted avoids that.

The pattern is `\s*(0?[1-9]|1[0-2])\s*月\s*`. The number is either one digit from 1 to 9 with at most one zero in front, or 10, 11 or 12. Whitespace may stand before the number, between the number and 月, and after 月, but not inside the number. I write the digits as explicit ranges rather than `\d`, so the only characters that can reach the number conversion are ASCII digits, and the captured text is always one or two of them. That makes `toInt()` safe here, and it reads "08" and "09" as plain decimal, giving 8 and 9.

The match has to cover the whole label, so I use `matchEntire` rather than a search. A search would find "1月" inside "2023年1月" or "1月31日" and replace a full date with a bare month name, losing information that is displayed today. With `matchEntire` both of those return null, the `when` falls to `else`, and the original `columnarData` is shown. "0月", "00月", "13月" and "001月" go the same way, and so does ordinary text that has nothing to do with months.

The fallback must keep returning the raw `columnarData` and not a trimmed copy. If a non-month label carries spaces at its ends, it shows them today and it should go on doing so. For this reason the recognition step only yields a nullable `Int` and never hands back an altered string. The twelve plain spellings each still resolve to the same string resource as before, since every branch keeps its resource and only its condition changes from the text to the number.

`NewMasterView` calls `initData(item,isLimit,row)` on a view taken from a holder, so the call probably runs again as rows are bound during scrolling. The public signature therefore stays as it is, and the compiled `Regex` lives in the companion object, so it is built once and not for each label. The work left per label is one match against a very short string, which is small beside inflating the label's layout.

Several comments become wrong or incomplete with this behaviour. The one above the `when` says that only the exact texts are replaced and gives "01月" as an example of what stays unchanged, which will be false. The overview at the top speaks of month labels without saying which spellings count, and the KDoc on `initData` says nothing about translation at all. I bring all three into line, because someone supplying `botName` values needs to know which ones will be replaced.

A test should pin the boundary on both sides. "1月", "01月", "1 月" and " 1月 " should all give the text of `R.string.一月`; "09月" should give September; "10月" and "12 月" should give October and December. On the other side, "0月", "010月", "13月", "1 2月", "2023年1月" and an empty string should be displayed exactly as passed in. A list that mixes padded and plain months is also worth a case, to confirm that each label is translated independently and that the order of the list is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds a stack of text labels, one per ColumnarData entry, using each entry's botName. Every
  * constructor inflates the container first, so initData can run any time after construction.
- * initData calls addHstv for each item, which inflates a label into fboxTv, swaps month labels for
- * string resources and applies the line limit.
+ * initData calls addHstv for each item, which inflates a label into fboxTv, swaps month labels
+ * (plain, zero-padded or spaced, see monthOf) for string resources and applies the line limit.
  */
 package com.pl.aplusplatform.widget.count
 
@@ -17,6 +17,15 @@
 import com.pl.aplusplatform.util.getMovString
 
 class NewColumnTextView : FrameLayout {
+
+    private companion object {
+        /**
+         * A whole label that is nothing but a month: 1 to 12, single digits optionally with one
+         * leading zero, and whitespace allowed around the number and around 月. Group 1 is the
+         * number.
+         */
+        val MONTH_LABEL = Regex("""\s*(0?[1-9]|1[0-2])\s*月\s*""")
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -61,6 +70,9 @@
 
     /**
      * 加载数据
+     *
+     * A botName that is only a month, such as "1月", "01月" or "1 月", is shown as the string
+     * resource of that month. Any other botName, such as "13月" or "2023年1月", is shown as it is.
      */
     fun initData(list: List<ColumnarData>,isLimit : Boolean = true,row: Int =2) {
         // Labels are added in list order in place of earlier ones; an empty list adds nothing.
@@ -72,21 +84,21 @@
 
     private fun addHstv(columnarData: String, isLimit: Boolean, row: Int) {
         val view = NewMasteryItemTextViewBinding.inflate(LayoutInflater.from(context), viewBinding.fboxTv,true )
-        // Only the exact texts "1月" to "12月" are replaced through getMovString; any other text,
-        // such as "01月", is shown unchanged.
-        val str = when (columnarData) {
-            "1月" -> getMovString(R.string.一月)
-            "2月" -> getMovString(R.string.二月)
-            "3月" -> getMovString(R.string.三月)
-            "4月" -> getMovString(R.string.四月)
-            "5月" -> getMovString(R.string.五月)
-            "6月" -> getMovString(R.string.六月)
-            "7月" -> getMovString(R.string.七月)
-            "8月" -> getMovString(R.string.八月)
-            "9月" -> getMovString(R.string.九月)
-            "10月" -> getMovString(R.string.十月)
-            "11月" -> getMovString(R.string.十一月)
-            "12月" -> getMovString(R.string.十二月)
+        // Every spelling of a month that monthOf accepts is replaced through getMovString; any other
+        // text is shown unchanged, including its whitespace.
+        val str = when (monthOf(columnarData)) {
+            1 -> getMovString(R.string.一月)
+            2 -> getMovString(R.string.二月)
+            3 -> getMovString(R.string.三月)
+            4 -> getMovString(R.string.四月)
+            5 -> getMovString(R.string.五月)
+            6 -> getMovString(R.string.六月)
+            7 -> getMovString(R.string.七月)
+            8 -> getMovString(R.string.八月)
+            9 -> getMovString(R.string.九月)
+            10 -> getMovString(R.string.十月)
+            11 -> getMovString(R.string.十一月)
+            12 -> getMovString(R.string.十二月)
             else -> columnarData
         }
         view.itemAtv.text =  str
@@ -102,4 +114,14 @@
 
     }
 
+    /**
+     * The month number, 1 to 12, that the label stands for, or null when the label is not just a
+     * month. The whole label has to match, so a date that merely contains a month gives null.
+     */
+    private fun monthOf(label: String): Int? {
+        val match = MONTH_LABEL.matchEntire(label) ?: return null
+        // The group holds one or two ASCII digits, so toInt cannot fail; "08" is read as 8.
+        return match.groupValues[1].toInt()
+    }
+
 }
